The block show report ("36") can only carry what is already stored on the page, card and block: the two statisticsMap fields and the pb_str, pb_map and pb_ovr layers. A caller that knows something extra at display time has no way to add it to the report, such as where the block is shown or a position worked out by the view. The caller would have to write into the block's statistics first, and that changes shared data. Callers should be able to hand extra parameters to the show report, and those values should win over every stored layer. Existing calls must behave exactly as they do now.

Today sendBlockShowPingback takes only the block. It checks the "36" seen flag, sets it, and builds a fresh HashMap. Into that map it copies the card's statisticsMap, then the block's statisticsMap, skipping null values and storing the others via toString. It then calls getPbDataFromBlock, which layers page, card and block statistics in the order the class comment gives. Last, it hands the map to PingbackSender.newPingback("36", map).send(). Every value in the report comes from data attached to the block tree. Nothing comes from the code asking for the report.

That is the gap. A view that decides at display time that something matters for the report has only one option: put it into block.statisticsMap or a pb_ovr map before calling. Those maps belong to the parsed page data. Writing into them leaks the value into later reports for the same block or card, and into anything else that reads those statistics. It is also awkward, because the caller has to know which layer wins in order to be sure its value survives. Block pb_ovr wins today, but only by the ordering inside this method.

What I want is a two-argument form: sendBlockShowPingback(Block, Map<String, String>). Its extra parameters are applied after everything else, so a caller's explicit value always ends up in the report. The one-argument method stays with the same name and signature and delegates with null, so every existing call compiles and sends the same map. I keep the extras as a Map<String, String> rather than a pb_str-style string. The report map is already Map<String, String>, and a map avoids the "=" truncation that parsePbStr applies to values. I also avoid a second overload taking a String. With a String overload, the delegating call with a literal null would become ambiguous, and so would any caller passing null.

Another route the code suggests is to add a public builder that returns the map without sending, and let callers add their keys and send it themselves. That splits the seen-flag check from the send. Every caller would then have to repeat the isSeen/setSeen dance, or risk double reports. Keeping extras inside the one method keeps the "report once" rule in a single place.

The extras are merged right after getPbDataFromBlock and before newPingback. Entries with a null value are skipped, which matches how the statisticsMap copies treat nulls. So a caller can leave a key out by putting null, and no "null" string or null value from the extras reaches the sender. Empty strings are kept as given. Unlike pb_str, where parsePbStr rejects empty values, an extra parameter is an explicit choice by the caller. The caller's map is only read through entrySet and is never changed, and the report map stays a fresh HashMap per call. A null or empty extras map skips the loop entirely, so the one-argument path builds exactly the map it builds now.

Take an example. A block's pb_ovr holds s_ptype=1 and the caller wants s_ptype=2 with position=3. Under the current lines there is no way to express this. The report carries s_ptype=1 and no position key unless the caller mutates the block's statistics. Under the new lines, sendBlockShowPingback(block, extras) with those two entries sends s_ptype=2 and position=3, and leaves pb_ovr untouched. A second example: block.statisticsMap holds rseat=5, and the extras hold rseat mapped to null. The null is skipped, so rseat=5 stays, the same as without extras.

One edge case needs stating plainly rather than changing. The seen flag is still set before the map is built, so a second call for the same block returns early even if it brings different extras. Changing that would mean multiple "36" reports for one block, which the existing Chinese comment rules out. I only extend the comment above setSeen so it mentions that later extras are dropped too.

The merge-order comment in the method has to grow so that it stays true. It now ends with extraParams, and the null-skipping remark names the maps it really applies to. The pb_map and pb_ovr putAll calls do not filter nulls, so the old wording was loose once another layer joins. The class header comment describes the layering, so it gets a sentence saying the show report can also take extra parameters that win over every layer. The new overload gets a short javadoc covering precedence, null handling and the fact that the caller's map is not changed. The old overload's javadoc points to it.

getPbDataFromCard and getPbDataFromBlock are untouched. SearchCategoryPopManager fills its own extras map through getPbDataFromCard, and SearchMidRankRowModel also calls getPbDataFromCard. Neither call is affected. No new import is needed, because Map is already imported and Map.Entry comes with it. Tests should pin down four things. A key present in block pb_ovr and in the extras ends up with the extras value. A null extras value neither overrides nor inserts. The one-argument call produces the same map as before. A second call with extras on an already seen block sends nothing.

@@ -3,7 +3,8 @@
  * through PingbackSender. Data is layered page first, then card, then block, and within each level
  * pb_str, then pb_map, then pb_ovr; later puts overwrite earlier keys, so block-level pb_ovr
  * values win. The lookup helpers return an empty string instead of null for any missing link in
- * the block to card to page chain.
+ * the block to card to page chain. sendBlockShowPingback can also take caller-supplied extra
+ * parameters, which are applied after every layer and so win over all of them.
  */
 package org.velreren.basecard.v3.pingback;
 
@@ -152,18 +153,33 @@
         return null == rpage ? "" : rpage;
     }
 
+    /**
+     * Sends the "36" show report for the block with no extra parameters; see
+     * {@link #sendBlockShowPingback(Block, Map)}.
+     */
     public static void sendBlockShowPingback(Block block) {
+        sendBlockShowPingback(block, null);
+    }
+
+    /**
+     * Sends the "36" show report for the block once. Entries of extraParams, when given, are put
+     * after the statisticsMap and pb layers, so they overwrite any key those layers set; entries
+     * with a null value are skipped. The map passed in is only read, never changed.
+     */
+    public static void sendBlockShowPingback(Block block, Map<String, String> extraParams) {
         //已上报过的block不再重复上报
         if (block.isSeen("36")){
             return;
         }
         // The flag is set before the map is built or sent, so a block whose send fails is not
-        // tried again.
+        // tried again, and a later call with different extraParams is dropped as well.
         block.setSeen("36", true);
 
         // Merge order is card statisticsMap, block statisticsMap, then the page, card and block pb
-        // layers; null values are skipped and others stored via toString, so a key present in both
-        // card statisticsMap and block pb_ovr ends up with the pb_ovr value.
+        // layers, then extraParams; null statisticsMap and extraParams values are skipped and
+        // statisticsMap values are stored via toString, so a key present in both card
+        // statisticsMap and block pb_ovr ends up with the pb_ovr value, and a key in extraParams
+        // ends up with the extraParams value.
         Map<String, String> map = new HashMap<>();
         if (block.card != null && block.card.statisticsMap != null) {
             for (String key :
@@ -184,6 +200,14 @@
             }
         }
         NativeBlockPingbackHelper.getPbDataFromBlock(block, map);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry :
+                    extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         PingbackSender.newPingback("36", map).send();
     }
 }
